An ACFileInfo can hold both a byte array and a File at the same time, and the upload code always prefers the bytes whenever they are present. So if a caller first sets bytes and later switches to a file, for example when reusing one object to retry with a file on disk, the old bytes are uploaded and the file is silently ignored. Setting one upload source should replace the other, so that the source set last is the one that gets uploaded. Passing null to either setter should only clear that source and leave the other one alone.

Today the class keeps the upload content in two independent fields, `data` and `file`. `setData` assigns only `data`. `setFile(String)` assigns only `file` by wrapping the path. `setFile(File)` also assigns only `file`. Nothing ties the two together, so once both setters have been called the object holds two competing sources. Both getters then return non-null values.

The upload code decides between them in a fixed order. It checks `getData()` first and only falls back to `getFile()` when the data is null. It also rejects the object only when both are null. The result depends on which field is non-null, not on which one the caller set last. With `setData(b)` followed by `setFile(f)`, `data` is `b` and `file` is `f`, so the bytes are uploaded and `f` is dropped without any sign of it. With `setFile(f)` followed by `setData(b)`, the bytes are uploaded too. That case happens to match what the caller meant, but the stale file stays attached to the object. The first sequence is the real bug. A caller who reuses the object, or who builds it in steps and changes its mind, gets the wrong content stored under the bucket and filename.

The cause lies in this class, not in the upload code. An upload has exactly one body, and ACFileInfo is the place that records what that body is. So the setters should keep that invariant themselves. When a setter receives a non-null source, it clears the other one. After that at most one source is ever present, and the priority order in the upload code no longer matters because it never has two candidates.

I considered making the upload code prefer the file instead of the bytes. That only moves the problem: a caller who sets a file and then bytes would lose the bytes. It also changes code elsewhere that today correctly uploads whatever is present. I also considered throwing when the second source is set while the first is still there. That punishes the legitimate reuse pattern and would be a new exception that no caller expects. "Last non-null source wins" matches how a setter is normally read, and it needs no change anywhere else.

Null needs care. Some code may call `setData(null)` simply to drop the bytes before setting a file, or for tidiness. If null also cleared the file, that call would throw away a perfectly good file. So the rule applies only to non-null values. `setData(null)` sets `data` to null and leaves `file` as it was. `setFile((File) null)` sets `file` to null and leaves `data` as it was. Each of these two setters can therefore still clear its own field, exactly as it does today.

`setFile(String)` currently does `file = new File(path)` directly. Rather than repeat the clearing logic there, I let it build the File and delegate to `setFile(File)`, so the rule lives in one place per source. `new File(path)` with a null path throws NullPointerException before the delegation, exactly as the current line does. That behaviour stays the same, and because the File it builds is never null, the path overload always clears the bytes.

Worked through with values, the sequence `setData(b)` then `setFile(f)` currently leaves `getData()` returning `b` and `getFile()` returning `f`, so `b` is uploaded. Afterwards `getData()` returns null and `getFile()` returns `f`, so `f` is uploaded. The reverse sequence `setFile(f)` then `setData(b)` currently leaves both set. Afterwards `getFile()` returns null and `getData()` returns `b`. The uploaded content is `b` in both cases, but the object no longer carries a stale file.

The existing call pattern is unaffected. The healthcare activity builds a fresh ACFileInfo and sets its content only through `setFile(file)`. Since `data` is already null there, clearing it changes nothing, and the upload code still takes the file branch with the same file. Any caller that sets only one source sees identical getters and identical uploads. Only callers that set both see a difference, and that difference is the fix.

The field comments also need attention. Both fields are annotated with the same "文件数据" comment, which hides the fact that they are alternatives. I mark each as exclusive with the other, and I describe the rule once in the class Javadoc so that someone reading only the class header knows that the last non-null source wins. The getter docs for `getData` and `getFile` currently both say they return "文件数据". I make the return descriptions say when they can be null: either nothing was set, or the other source was set afterwards. Otherwise those comments would go on implying that both can be populated at once.

`setFile(File)` has no Javadoc today. Since it now carries the non-null/null distinction, it gets the same kind of note as `setData`, and the path overload's comment gains a sentence saying it replaces the bytes. I keep the existing sentence that the path is not checked for existence, because that is still true. The mixed language of the comments follows the file: the existing Chinese parameter descriptions stay as they are, and the new behaviour is described in English like the other English comments in this class.

Nothing else moves. `getACL`, the bucket and filename accessors, `isPublic` and the constructors are unrelated to which body is uploaded. Their behaviour, including the write access granted to the stored user id, stays as it is. No method is renamed or removed, so every existing call still compiles and gets the same value when it sets a single source.

A test should pin down four things. Setting bytes then a file leaves `getData()` null and `getFile()` equal to that file. Setting a file then bytes leaves `getFile()` null and `getData()` equal to those bytes. `setData(null)` after `setFile(f)` still leaves `f`. `setFile((File) null)` after `setData(b)` still leaves `b`. A fifth case should check that `setFile(String)` after `setData(b)` clears the bytes, and that a null path still throws NullPointerException as it always has.

@@ -8,12 +8,15 @@
 /**
  * <strong>手机APP端</strong> <br>
  * 文件上传参数封装类
+ * <p>
+ * The content to upload comes either from a byte array or from a file, never both. Setting one
+ * source with a non-null value discards the other, so the last source set is the one uploaded.
  */
 public class ACFileInfo {
 
     private boolean isPublic;//是否公用
-    private byte[] data;//文件数据
-    private File file;//文件数据
+    private byte[] data;//文件数据 (exclusive with file)
+    private File file;//文件 (exclusive with data)
     private String bucket;//桶
     private String filename;//文件名
     private ACACL acl;//相关权限
@@ -74,37 +77,57 @@
 
     /**
      * 设置文件数据
+     * <p>
+     * A non-null array replaces any file set before, so the bytes are what gets uploaded.
+     * Passing null only clears the bytes and leaves a previously set file in place.
      *
      * @param data 文件数据
      */
     public void setData(byte[] data) {
         this.data = data;
+        if (data != null) {
+            this.file = null;
+        }
     }
 
     /**
      * The path is wrapped as a File without checking that it exists.
+     * It replaces any byte array set before, so the file is what gets uploaded.
+     *
+     * @param path 文件路径
      */
     public void setFile(String path) {
-        file = new File(path);
+        setFile(new File(path));
     }
 
+    /**
+     * 设置文件
+     * <p>
+     * A non-null file replaces any byte array set before, so the file is what gets uploaded.
+     * Passing null only clears the file and leaves previously set bytes in place.
+     *
+     * @param file 文件
+     */
     public void setFile(File file) {
         this.file = file;
+        if (file != null) {
+            this.data = null;
+        }
     }
 
     /**
      * 获取文件数据
      *
-     * @return 文件数据
+     * @return 文件数据, or null when no bytes are set or a file was set after them
      */
     public byte[] getData() {
         return data;
     }
 
     /**
-     * 获取文件数据
+     * 获取文件
      *
-     * @return 文件数据
+     * @return 文件, or null when no file is set or bytes were set after it
      */
     public File getFile() {
         return file;
